Decoded command arguments travel through the bridge's read loop as an untyped list, so every place that takes an argument has to cast it to a string again. A new command would need yet more casts, and the compiler cannot check any of them. Make the decoded arguments typed as strings so the dispatch reads plainly, with replies and command handling unchanged.

The loop turns each line into a raw List through decodeCommand and then reads it by position. The command name is cast to String, both login arguments are cast, and so is the openReport argument: four casts for values that can only be strings. decodeCommand already knows this, since each element it adds is the String that unescapeArg returns. The knowledge is lost because the method declares a raw List as its result, and every reader then has to restore it by hand.

I want the element type stated where the list is built. If decodeCommand returns List<String>, the four casts in the dispatch have no reason to exist, and the compiler rejects a wrong element type instead of leaving it to fail while a command is being handled. One cast has to stay, because the splitter's result is held in a raw List. I keep it at that boundary, right where the token goes into unescapeArg. Assigning the raw result straight to a List<String> would drop even that cast, but only in exchange for an unchecked warning, and it would hide the one spot where the type is really assumed. The index variable in that method serves only to fetch each token, so a for-each loop over the tokens does the same work in the same order.

A String[] would also remove the casts, but I prefer to keep the list. With too few arguments, get on the ArrayList throws IndexOutOfBoundsException, while an array would throw ArrayIndexOutOfBoundsException. That difference probably reaches the client, if the exception text ends up in the reply, so a tidy-up should not introduce it. The language level is no obstacle to generics: DefaultRadWhereBridgeClient passes its command to RadWhereBridge.encodeCommand, which is declared with varargs, so the code already needs Java 5. The client relies on the encoding and on the reply format, and neither is involved here.

Take the line "login a\sb p". Today it decodes to login, "a b" and p, and the dispatch casts elements 1 and 2 before calling login. With the typed list the three elements are the same and login receives "a b" and "p" directly. For "login a", the list holds two elements, so get(2) throws IndexOutOfBoundsException both before and after. An unknown first word still falls through to the "Unsupported argument: " error, because the comparisons and their order stay as they are.

A test should pin the behaviour rather than the types. Encoding "login", "a b", "p" and decoding the result should give those three strings back in order, and an argument containing a backslash should survive the same trip. decodeCommand is private, so such a test probably has to feed lines through standard input with the control replaced, and whether that is practical still has to be checked. The compiler covers the rest: if any reader of the list expected something other than a String, the build would fail.

@@ -70,15 +70,15 @@
         // readLine returns null when the client closes stdin, which ends the loop.
         while ((command = input.readLine()) != null) {
             try {
-                List commandArgs = decodeCommand(command);
-                String firstArg = (String) commandArgs.get(0);
+                List<String> commandArgs = decodeCommand(command);
+                String firstArg = commandArgs.get(0);
 
                 if (LOGIN_COMMAND.equals(firstArg)) {
-                    login(ctrl, (String) commandArgs.get(1), (String) commandArgs.get(2));
+                    login(ctrl, commandArgs.get(1), commandArgs.get(2));
                 } else if (LOGOUT_COMMAND.equals(firstArg)) {
                     logout(ctrl);
                 } else if (OPEN_REPORT_COMMAND.equals(firstArg)) {
-                    openReport(ctrl, (String) commandArgs.get(1));
+                    openReport(ctrl, commandArgs.get(1));
                 } else {
                     error("Unsupported argument: " + firstArg);
                 }
@@ -88,13 +88,14 @@
         }
     }
 
-    private static List decodeCommand(String command) {
+    private static List<String> decodeCommand(String command) {
         // Splits on single spaces and then unescapes each token. For example, "login a\sb p" gives
         // login, "a b" and p.
         List tokens = StringSplit.split(command, " ");
-        List args = new ArrayList();
-        for (int i = 0; i < tokens.size(); i++) {
-            args.add(unescapeArg((String) tokens.get(i)));
+        List<String> args = new ArrayList<String>();
+        // The split tokens are held untyped, so they are cast here, once, and callers get strings.
+        for (Object token : tokens) {
+            args.add(unescapeArg((String) token));
         }
         return args;
     }
